The temperature dialog takes a starting reading but ignores it, so correcting an existing value means retyping it from a blank field. It also reports a mistyped value only after the confirm tap, in a toast that soon disappears, and a text that is not a number, such as a lone dot, makes the check throw. The dialog should open on the reading it is given, mark the field as soon as the typed text can no longer become an acceptable temperature, keep a refused value marked until it changes, and refuse non-numbers like any wrong value. Accepted values, toast texts and blank starts stay as they are.

The constructor takes a Context and a String temp, but its body only passes the context to super and stores it in mContext. The string goes nowhere, and initData, the natural place to use it, is empty. So a caller who hands in "36.5" gets the same blank field as one who hands in nothing. Both places in the program that open this dialog pass an empty string today, so nobody loses a value yet, but the parameter promises something the dialog does not do.

The second weakness is when the user learns of a mistake. The only range check is the comparison in the confirm handler, which rejects a value at or below 35 or at or above 41 and answers with the toast 请正确填写体温. Someone who swaps two digits and types 53.6 gets no sign until the tap, and once the toast fades nothing on the screen says that the number still there is the problem.

That same comparison calls Double.parseDouble directly, with no handling for a text that does not parse. A lone "." is not empty, so it gets past the empty-text branch, and parseDouble then throws NumberFormatException inside the click handler. Whether the field lets a lone dot through depends on its input filter, which I still have to check, but the check should not rely on that.

I treat these as one piece of work because they all come down to the dialog knowing what the text in the field is worth. A prefilled reading, a half-typed one and a confirmed one should be judged by the same rule. So the two bounds become constants, the comparison moves into isOutOfRange with exactly the operators it has now, and parsing moves into parseTemp. The comment about exclusive bounds moves along with the numbers it explains.

The simple approach to live feedback would be to run the confirm check on every keystroke. That would be wrong here: the first key of every normal temperature is a 3 or a 4, and both are below 35, so the field would complain at the start of each correct entry. The useful question while typing is whether the text can still grow into something acceptable, and canBecomeValid answers that separately from the confirm check.

The text can grow in two ways. A decimal moves it within the current whole degree, so "35" can reach anything from 35 up to but not including 36. If there is no dot yet, another digit moves it to ten times its value plus up to ten, so "3" can reach 30 up to 40. The text is fine if either span overlaps the open range between the bounds. Once a digit follows the dot, I treat the text as finished and only its own value counts, which assumes that one decimal is the precision the field takes. Were a second decimal allowed, "35.0" would be marked and the mark would go again at "35.05", so the assumption can cost a brief false mark but never a refused value.

Take 53.6. Under the present lines nothing happens until confirm, when 53.6 >= 41 brings up the toast. Under the new ones the very first "5" is marked: 5 is out of range, the span 5 to 6 lies below 35, and the span 50 to 60 starts above 41. The user sees the slip one key in. On confirm the result is the same toast, and the dialog still stays open.

Now take a low entry that starts out plausible. "3" stays unmarked because 30 to 40 overlaps the range. "34" is marked, since its decimals end below 35 and 340 is far too high. "35" stays unmarked because "35.1" is still ahead, yet confirming "35" is refused exactly as now, as 35 <= 35 holds. In that case the handler also marks the field, so the complaint outlives the toast; the next change to the text runs the watcher, which clears the mark or sets it afresh.

For a text that does not parse, parseTemp returns 0. Zero lies below the lower bound, so a lone dot falls into the ordinary refusal and needs no third state in every caller of the helper. In the typing check it also gives the right answer, because neither 0 to 1 nor 0 to 10 comes near 35. An empty field is left unmarked while typing, since having typed nothing yet is not a mistake, and the separate toast for an empty confirm stays where it is.

For the starting value I keep a field of its own instead of writing it into temp. The temp field is the text of a confirm attempt, and filling it from the constructor would blur that. A null or empty string leaves the field untouched, which keeps the two existing callers exactly where they are. Otherwise the trimmed text goes into the field with the cursor at its end, because the usual correction is to the last digit.

The order in onCreate helps here: initListener runs before initData, so the text watcher is already attached when the starting value is set. A caller who passes "42" therefore gets a field that is marked from the start instead of one that looks fine until confirm. I want that order recorded in a comment, because swapping the two calls would silently lose this. If the input filter shortens a starting value, the cursor still lands correctly, since I take the length from the field after the text is set.

I show the mark with setError on the EditText. The alternatives would be a new view in the layout, which reaches beyond this class, or a disabled confirm button, which would take away the toast that explains a refusal. Reusing the existing message for the mark means the user reads the same words in both places and no new text has to be agreed.

A test should pin the bounds first: "35" and "41" refused, "35.1" and "40.9" passed to the callback unchanged. Next comes the typing side, with "3", "4" and "35" unmarked and "5", "34", "41" and "35.0" marked. It should also cover a lone dot being refused without an exception, a starting "36.5" that appears in the field and confirms as it is, and null or empty starting values that leave the field blank. Finally, a refused "35" should carry a mark that disappears once the text becomes "35.1".

@@ -1,7 +1,9 @@
 /*
- * Centered dialog for typing a measured body temperature. Cancel just dismisses. Confirm checks
- * the trimmed text, shows a toast and stays open when the text is empty or out of range, and
- * otherwise passes the text to OnClickCallBack and dismisses.
+ * Centered dialog for typing a measured body temperature, starting from the reading handed to the
+ * constructor, if any. While the user types, a text that can no longer become a valid temperature
+ * is marked on the field. Cancel just dismisses. Confirm checks the trimmed text, shows a toast
+ * and stays open when the text is empty or out of range, and otherwise passes the text to
+ * OnClickCallBack and dismisses.
  */
 package com.elrebex.house.dailog.peoplebackhome;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 
     public static final int TYPE_PATROL_TYPE = 200;
     public static final int TYPE_VISIT_VERTYDY = 300;
+    // Both bounds are exclusive: "35" and "41" are rejected, while "35.1" and "40.9" pass.
+    private static final double TEMP_LOWER_BOUND = 35;
+    private static final double TEMP_UPPER_BOUND = 41;
+    private static final String TEMP_INVALID_HINT = "请正确填写体温";
     private final Context mContext;
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemList;
     private VisitorCheckinAdapter visitorCheckinAdapter;
@@ -39,10 +47,13 @@
     private OnClickCallBack mOnClickCallBack;
     private EditText etPeopleTemp;
     private String temp;
+    // Reading to start from; null or empty leaves the field blank.
+    private final String initialTemp;
 
     public TempMeasureFaceToFaceDialog(Context context, String temp) {
         super(context, R.style.SecurityPatrolDialog);
         mContext = context;
+        initialTemp = temp;
     }
 
     @Override
@@ -61,15 +72,37 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         initListener();
+        // Runs after initListener, so that the text watcher also checks the starting value.
         initData();
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(initialTemp)) {
+            return;
+        }
+        etPeopleTemp.setText(initialTemp.trim());
+        etPeopleTemp.setSelection(etPeopleTemp.length());
 
     }
 
     private void initListener() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        etPeopleTemp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean acceptable = TextUtils.isEmpty(text) || canBecomeValid(text);
+                etPeopleTemp.setError(acceptable ? null : TEMP_INVALID_HINT);
+            }
+        });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +120,10 @@
                     ToastUtils.showToastShort("请输入体温测量值");
                     return;
                 }
-                // Both bounds are exclusive: "35" and "41" are rejected, while "35.1" and "40.9"
-                // pass.
-                if (Double.parseDouble(temp) <= 35 || Double.parseDouble(temp) >= 41) {
-                    ToastUtils.showToastShort("请正确填写体温");
+                if (isOutOfRange(parseTemp(temp))) {
+                    // The mark outlives the toast; the next change to the text checks it anew.
+                    etPeopleTemp.setError(TEMP_INVALID_HINT);
+                    ToastUtils.showToastShort(TEMP_INVALID_HINT);
                     return;
                 }
                 // There is no null check, so SetOnSelectCallBack has to be called before a valid
@@ -101,6 +134,40 @@
         });
 
 
+    }
+
+    // A text that is no number, such as a lone ".", counts as 0 and is thus out of range.
+    private double parseTemp(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOutOfRange(double value) {
+        return value <= TEMP_LOWER_BOUND || value >= TEMP_UPPER_BOUND;
+    }
+
+    // Tells whether the text is valid already or can get there by typing on, as "3" and "35" can.
+    private boolean canBecomeValid(String text) {
+        double value = parseTemp(text);
+        if (!isOutOfRange(value)) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && dot < text.length() - 1) {
+            // The decimal is there already, so nothing more is to come.
+            return false;
+        }
+        // Either a decimal follows or, while there is no dot, another digit.
+        return touchesRange(value, value + 1)
+                || (dot < 0 && touchesRange(value * 10, value * 10 + 10));
+    }
+
+    // from is inclusive, to is exclusive.
+    private boolean touchesRange(double from, double to) {
+        return from < TEMP_UPPER_BOUND && to > TEMP_LOWER_BOUND;
     }
 
     /**
